Today the only way to create an `AdTouch` is to pass six bare ints in a row, with the view's height ahead of its width. Swapping those two compiles without complaint and yields a touch whose ad view has the wrong shape, and click reporting then carries that shape onwards. Please make it possible to create a touch so that width and height are each identified by name at the call site, in any order. Leaving a value out should fail clearly instead of passing for zero. Existing construction calls must keep working exactly as they do now.

`AdTouch` is a plain holder for six ints, and its constructor takes them all by position. The type system gives no help, because every parameter is an `int` and any permutation compiles. The order is view position, then `viewSizeHeight`, then `viewSizeWidth`, then the touch point. Height ahead of width runs against the width-then-height habit most people have, and the constructor's own comment already admits that a swap goes through silently. A warning in a comment only helps someone who opens this class first.

The consequence is concrete. The click-through service reads `viewSizeWidth` and `viewSizeHeight` by name, converts both to dp and builds the ad view size from them. It has no reason to doubt what it gets. If the two are exchanged at construction, the size it derives is exchanged too, and nothing along the way raises an error. The mistake is made in one place and shows up only as odd data in another.

Take a banner at position 0, 1200 that is 320 wide and 50 high, touched at 100, 1220. Someone who writes the size in the usual order calls `new AdTouch(0, 1200, 320, 50, 100, 1220)`. Under the present constructor that gives `viewSizeHeight` 320 and `viewSizeWidth` 50, a tall sliver instead of a banner. With the new form the same person writes `viewSizeWidth(320)` and `viewSizeHeight(50)` in whichever order comes naturally, and the result holds width 320 and height 50.

The most direct cure would be to reorder the constructor parameters, but that is the worst option here. Every existing call would still compile and would start producing swapped sizes, which is exactly the failure I want to get rid of. A second constructor with width first is impossible as well, since six ints in a different order have the same signature. So the constructor has to stay as it is, order included, and the safer route has to sit beside it.

A static factory with a friendlier order would be shorter, yet it only moves the trap: two adjacent ints for width and height can still be exchanged. What removes the ambiguity is giving each of them its own named call. That leads me to a small builder, reached through `AdTouch.builder()`, where `viewSizeWidth` and `viewSizeHeight` are separate methods. The position and the touch point can stay as pairs, because x before y is a convention nobody trips over, and splitting them would only make call sites longer.

A builder brings a risk of its own, which is forgetting a part. If its fields were primitive ints, an omitted width would quietly become 0, and 0 is a perfectly good coordinate, so I could not tell a forgotten value from a real one afterwards. I therefore keep the collected values as `Integer` and treat null as not set. `build()` throws an `IllegalStateException` when something is missing, and the message names the part. For the banner above without its width, the message reads "AdTouch is missing viewSizeWidth". An explicit 0 passes, because the check looks at null and not at the number.

I deliberately do not validate the numbers themselves. A negative position is plausible for a view that is partly scrolled off screen, and whether the touch point is relative to the view or to the screen is not settled by this class, so a bounds check against the view could reject honest touches. The constructor accepts any ints today, and the builder should accept the same ones. Its only added strictness is that every part must be given. Setting a part twice keeps the later value, which I state in its comment.

`build()` hands its values to the existing constructor, so there remains a single place that assigns the final fields, and the one call that has to respect height before width now sits right inside the class. When several parts are missing, the arguments are evaluated left to right, so the first gap in constructor order is the one reported. The builder's own constructor is private, which leaves `builder()` as the single entry point. I see no need to mark the old constructor deprecated: it is correct when used correctly, and new warnings might upset a strict build elsewhere.

The comments need to follow. The class header should point to the builder, the two size fields should say which dimension they hold and that the constructor takes them in that order, and the constructor's warning should tell the reader where the safe alternative is. The warning itself stays true, so I keep its substance.

Tests should use unequal width and height, since a square view would hide a swap. One test builds the banner with width set first and again with height set first, and expects both to equal `new AdTouch(0, 1200, 50, 320, 100, 1220)`. Another leaves out each part in turn and checks the exception and the part it names. A last one passes 0 for everything and expects a normal touch, which pins down that zero and missing are different things.

@@ -1,6 +1,7 @@
 /*
  * Holds one touch on an ad as six ints: the view's position, the view's size, and the touch point.
  * Equality, hashing and the string form all cover the same six fields in the same order.
+ * New code should create touches through `AdTouch.builder()`, which names width and height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -14,8 +15,10 @@
 
   public final int viewPositionY;
 
+  /** Vertical extent of the view. The constructor takes it before the width. */
   public final int viewSizeHeight;
 
+  /** Horizontal extent of the view. The constructor takes it after the height. */
   public final int viewSizeWidth;
 
   public final int touchX;
@@ -24,7 +27,7 @@
 
   /**
    * Height comes before width here. Swapping the two arguments compiles silently and produces a
-   * different touch.
+   * different touch. Prefer {@link #builder()}, where each of the two is set by name.
    */
   public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
     this.viewPositionX = viewPositionX;
@@ -33,6 +36,11 @@
     this.viewSizeWidth = viewSizeWidth;
     this.touchX = touchX;
     this.touchY = touchY;
+  }
+
+  /** Starts a touch whose parts are set by name. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -89,4 +97,59 @@
     // `PathStringUtils.appendIntAndChar`, and its result is returned.
     return PathStringUtils.appendIntAndChar(sb, this.touchY, ')');
   }
+
+  /**
+   * Collects the parts of a touch. Every part is required, and the order of the calls does not
+   * matter. A part that is set twice keeps the later value.
+   */
+  public static final class Builder {
+
+    // Boxed so that a part that was never set stays distinct from an explicit 0.
+    private Integer viewPositionX;
+    private Integer viewPositionY;
+    private Integer viewSizeHeight;
+    private Integer viewSizeWidth;
+    private Integer touchX;
+    private Integer touchY;
+
+    private Builder() {
+    }
+
+    public Builder viewPosition(int x, int y) {
+      this.viewPositionX = x;
+      this.viewPositionY = y;
+      return this;
+    }
+
+    public Builder viewSizeWidth(int viewSizeWidth) {
+      this.viewSizeWidth = viewSizeWidth;
+      return this;
+    }
+
+    public Builder viewSizeHeight(int viewSizeHeight) {
+      this.viewSizeHeight = viewSizeHeight;
+      return this;
+    }
+
+    public Builder touch(int x, int y) {
+      this.touchX = x;
+      this.touchY = y;
+      return this;
+    }
+
+    /** Throws `IllegalStateException` naming the first part that was not set. */
+    public AdTouch build() {
+      return new AdTouch(
+          required(this.viewPositionX, "viewPosition"), required(this.viewPositionY, "viewPosition"),
+          required(this.viewSizeHeight, "viewSizeHeight"), required(this.viewSizeWidth, "viewSizeWidth"),
+          required(this.touchX, "touch"), required(this.touchY, "touch"));
+    }
+
+    private static int required(Integer value, String part) {
+      if (value == null) {
+        throw new IllegalStateException("AdTouch is missing " + part);
+      }
+      return value;
+    }
+  }
 }
